While a package downloads, the version listener's progress callback is driven by every chunk that arrives, and a size text is built each time. A screen that only redraws a percentage gets far more calls than it can use and has to filter them itself. Let the owner of a version object choose how many percent a download must advance before progress is reported again. The first report and the completed one must always come through, and a value outside 0 to 100 should be rejected. Without the setting, progress must be reported exactly as today.

In download, the handler's onProgress has a single condition in front of its work: a listener must be set. Every time the HTTP library reports a chunk, a StringBuffer is created and filled with the converted sizes for the listener. Nothing relates one report to the one before it, so the rate is set by the chunk size and the network, not by what the receiver can show. For a package of many megabytes that is a lot of calls whose percentage is identical.

A receiver could drop the surplus itself, but it would have to remember the last value and work out the percentage, and the text would already have been built by then. This class has both numbers in hand before any of that work starts, so the choice belongs here. I want it as an opt-in setting on the object, in the same shape as the existing setters, with a default of 0 meaning that every report is passed on. AppVersion and VersionManager both construct a Version and call download on it without any such setting, and they must keep getting what they get now.

I prefer a step in percent to a minimum time between reports. A time limit needs a clock and makes the sequence of reports depend on network speed, which is awkward to test. A percentage depends only on the two arguments onProgress already receives. The last reported percentage lives in the anonymous handler and not in Version, because a new handler is created for each download. Each download then starts with no memory of the previous one, and nothing has to be reset.

Take a total of 20000000 bytes and a step of 5, with reports at 4096, 900000 and 1000000 bytes. Under the present condition all three pass and three texts are built. With the step, the first is 0 percent and passes because nothing has been reported yet. The second is 4 percent, only 4 beyond the last one, so it is held back. The third is 5 percent and passes. With the step left at 0, all three pass as before.

The two ends need care. The first report always goes out, so a progress bar can appear at once, and so does any report where the transferred size has reached the total. Without that second rule, a step of 30 would go 0, 30, 60, 90 and then stop short, leaving the bar unfinished. A step of 100 then simply means the beginning and the end.

The total may not be usable, probably when the server sends no content length. For a total of zero or less no percentage exists, so I let every report through instead of dividing by it or going silent. The transferred size may also fall back if the library restarts a request with the same handler. If 60 percent was the last report and the next is 0, waiting for 65 would freeze the display, so a lower percentage counts as due. The multiplication has to be done in long: 30000000 times 100 is already beyond the int range.

The listener test stays first in the condition, so the remembered percentage does not move while nobody is listening. The call to super.onProgress stays ahead of the condition and is untouched. The setter rejects values below 0 or above 100 with a RuntimeException, since a step beyond 100 can only be a mistake. The comment at the top of the file describes the callbacks, so it should mention the setting too.

Tests should pin the default passing every report, the 0, 4 and 5 percent sequence above, completion with a step of 30, a total of -1, a fall from 60 percent to 0, and the rejected values -1 and 101. VersionManager keeps its Version in a private field, so code that goes through it probably needs a forwarding method before it can use the setting; that is a separate step.

@@ -4,7 +4,8 @@
  * needs that appInfo, so it has to follow a successful check. It fetches the APK by app id into
  * appSavePath and reports success only if the file's package name and signing certificates match
  * the running app. Every result goes to the optional OnVersionListener, and each callback is
- * skipped when no listener is set.
+ * skipped when no listener is set. setProgressStep thins out the progress callbacks of a
+ * download; by default every one is passed on.
  */
 package cn.com.evsaria.common.appVersion;
 
@@ -35,6 +36,8 @@
 	private OnVersionListener listener;
 	private String appSavePath;
 	private AppResp appInfo;
+	/** Percent a download must advance between two progress callbacks, 0 for no limit. */
+	private int progressStep = 0;
 	private String indexUrl = "http://192.168.8.133:7001/AppCenter";
 	
 	/**
@@ -79,6 +82,18 @@
 		this.appSavePath = appSavePath;
 	}
 	
+	
+	/**
+	 * Sets how many percent a download must advance before the listener is told of its progress
+	 * again. The first report and the completed one always come through. The default 0 passes on
+	 * every report, and so does a download whose total size is unknown.
+	 */
+	public void setProgressStep(int percent){
+		if(percent < 0 || percent > 100){
+			throw new RuntimeException("progressStep must be between 0 and 100. Your progressStep is " + percent);
+		}
+		this.progressStep = percent;
+	}
 	
 	/**
 	 * The fixed path is appended to indexUrl, so an indexUrl that already ends in "/AppCenter"
@@ -137,6 +152,24 @@
 		// For example, an APP_ID of 7 requests the download endpoint with "?appId=7".
 		String donwloadUrl = getAppDonwloadUrl() + "?appId="+appInfo.getResult().getAPP_ID();
 		HttpClientContext.getInstance().downFile(donwloadUrl, new FileAsyncHttpResponseHandler(new File(appSavePath)) {
+			// Percentage of the last progress report of this download, -1 before the first one.
+			private int lastPercent = -1;
+			
+			private boolean isProgressDue(int transfered, int total) {
+				if(progressStep == 0 || total <= 0){
+					return true;
+				}
+				int percent = (int)(transfered * 100L / total);
+				// A lower percentage than last time means that the transfer started over.
+				boolean due = lastPercent < 0
+						|| percent < lastPercent
+						|| percent - lastPercent >= progressStep
+						|| transfered >= total;
+				if(due){
+					lastPercent = percent;
+				}
+				return due;
+			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
@@ -149,7 +182,7 @@
 			@Override
 			public void onProgress(int transfered, int total) {
 				super.onProgress(transfered, total);
-				if(listener!=null){
+				if(listener!=null && isProgressDue(transfered, total)){
 					StringBuffer doc=new StringBuffer();
 					doc.append(ConvertUtil.getSizeStr(transfered));
 					doc.append("/");
